The charge screen trusts whatever sits in the amount field as long as it holds a digit. Text such as "1.2.3" or "12a" makes the number conversion throw inside the click handler, which takes the app down. Zero and negative amounts are turned into real bills, and an amount with three decimals goes through unchanged. Code bills also pass on a cents value that can be off by a fraction, for example 0.29 yuan becomes 28.999999999999996.

All four charge buttons should refuse such input with a clear toast and send nothing. Valid amounts should reach the next screen as whole cents.

Each of the four charge buttons, llAdd, llScan, llPay and llCash, repeats the same few lines. It trims the amount text and checks it with `money.matches(".*\\d.*")`. It then hands the text to `Double.parseDouble` and passes the result on to `addProblemBill` or `showCashDialog`. The only input refused today is text with no digit at all, which gets the "请输入收费金额" toast.

The digit check lets a lot through. "1.2.3" and "12a" both contain a digit, so they reach `Double.parseDouble`, which throws `NumberFormatException`. The throw happens inside a consumer passed to `subscribe` with no error handler. RxJava treats that as an unhandled error and reports it as fatal, so the app crashes. The button's subscription also ends, so even without a crash the button would stop responding.

Other text parses but makes no sense as a fee. "0" and "-5" parse to 0.0 and -5.0, and `addProblemBill` sends them as pay amounts "0.0" and "-5.0", creating a real bill. For llCash, the confirmation dialog even shows "￥-5.0" before charging. "12.345" is taken as is, although a fee cannot carry fractions of a cent. `parseDouble` also accepts odd forms like "12d" or "1e400". The second becomes Infinity and would go out as "Infinity".

Because the logic is copied four times, I fold it into one private method, `readAmount`. It returns the amount as a `Double`, or null after it has shown a toast. Each handler then shrinks to reading the value and calling the same follow-up as before when it is not null. The copies cannot drift apart, and the error path lives in one place. I pick null over throwing because the handlers run inside RxJava consumers, where a throw is exactly what causes the crash today.

For parsing I use `BigDecimal` instead of keeping `Double.parseDouble` and catching its exception. `BigDecimal` accepts only plain decimal notation, with an optional sign and exponent. It refuses "12d", hex forms, "NaN" and "Infinity". It also keeps the scale of the text, which the cents rule needs. Counting decimals on a double would mean fighting its binary representation. A hand-written regex would have to restate what `BigDecimal` already knows about forms like ".5" and "5.". `BigDecimal` is in the standard library, so the only new dependency is one import.

The checks run in this order. First, text without a digit keeps its existing toast "请输入收费金额", so that case looks the same as today. Second, text `BigDecimal` cannot parse gets "收费金额格式不正确". Third, a value whose `signum()` is not positive gets "收费金额必须大于0". Fourth, a value whose `stripTrailingZeros().scale()` is above 2 gets "收费金额最多两位小数". Stripping trailing zeros first matters: "12.50" has scale 2 and "12.500" scale 3, but both mean 12.5 and should pass. Finally the value is turned into a double with `doubleValue()`. If that comes out infinite, as for "1e400", it is treated as a format error. Otherwise it is returned.

The exponent forms are worth walking through. "1e2" parses with scale -2, which is not above 2 after stripping, so it passes as 100.0. That is odd to type but is a valid amount. "1e-400" has a scale of 400 and is refused by the decimals rule. "1e400" passes the scale check because its scale is negative. It is caught by the infinity check, because a double cannot hold it.

Valid inputs must behave exactly as before. `BigDecimal.doubleValue()` rounds correctly to the nearest double, and so does `Double.parseDouble` for decimal text. For "12.5", both give 12.5. `addProblemBill` still sends pay amount "12.5", and the cash dialog still shows "￥12.5". For "12" it is still 12.0 and "￥12.0". The toast text for an empty field or a lone point stays the same. The comment above the llAdd handler says that other text goes straight to `Double.parseDouble`, which will no longer be true, so I rewrite it to describe the new checks.

Some inputs change on purpose. "1.2.3" now shows "收费金额格式不正确" and sends nothing, where today it throws. "0" now shows "收费金额必须大于0" instead of creating a zero bill. "12.345" now shows the two-decimals toast instead of billing 12.345.

The cents value in the code path has the same weakness. `withDouble("pay_amount", amount * 100)` multiplies a binary double. 12.5 gives 1250.0, as the comment says, but 0.29 gives 28.999999999999996, and 1.15 gives 114.99999999999999. The gathering-code screen probably uses that value as a cents amount. A fraction there is at best ugly and at worst gets truncated to one cent less. Now that input is limited to two decimals, `amount * 100` always lands within a tiny distance of a whole number. So `(double) Math.round(amount * 100)` gives the exact intended cents: 29.0 for 0.29 and still 1250.0 for 12.5. The extra key keeps its name and its double type, so the receiving screen reads it the same way. I update the comment there to mention the rounding and the 0.29 example.

Some things stay as they are. `initData` prefills the field only when `getBillAmount()` is above zero, and that value then goes through the same checks as typed text, so a strange stored amount is caught at click time. The remark handling, the `addProblemBill` request body and `chargeCash` are not about the amount field, so they stay unchanged. Apart from its cents line, the follow-up logic by type also stays as it is.

Keeping the cash flow's shape matters. `showCashDialog(pay)` still receives a double and still opens only for a valid amount. An invalid amount is refused before any dialog appears, instead of showing a dialog that then fails or charges nonsense.

A test should pin these cases. Entering "1.2.3", "12a" or "1e400" on any of the four buttons shows the format toast and makes no request, and the activity is not torn down. "0" and "-5" show the positive-amount toast. "12.345" shows the decimals toast, while "12.50" is accepted as 12.5. The llCash dialog shows "￥12.5" for "12.5". A code bill for "0.29" routes with pay_amount 29.0, and one for "12.5" with 1250.0.

@@ -31,6 +31,7 @@
 import com.misator.magnolia.util.widget.MyDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -77,29 +78,23 @@
 
     @Override
     protected void initView() {
-        // An amount without a digit, empty or a lone point, only shows a toast. Any other text
-        // goes to Double.parseDouble.
+        // Every charge button reads the amount through readAmount: text that is not a plain
+        // positive decimal with at most two places only shows a toast and sends nothing.
         RxView.clicks(llAdd)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    String money = amount.getText().toString().trim();
-                    if (money.matches(".*\\d.*")) {
-                        double pay = Double.parseDouble(money);
+                    Double pay = readAmount();
+                    if (pay != null) {
                         addProblemBill("charge_mark", pay);
-                    } else {
-                        ToastUtils.showToast(ChargeWorkActivity.this, "请输入收费金额");
                     }
                 });
         // llScan and llPay both create a code bill.
         RxView.clicks(llScan)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    String money = amount.getText().toString().trim();
-                    if (money.matches(".*\\d.*")) {
-                        double pay = Double.parseDouble(money);
+                    Double pay = readAmount();
+                    if (pay != null) {
                         addProblemBill("charge_code", pay);
-                    } else {
-                        ToastUtils.showToast(ChargeWorkActivity.this, "请输入收费金额");
                     }
                 });
         // Leaves without sending anything.
@@ -109,24 +104,18 @@
         RxView.clicks(llPay)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    String money = amount.getText().toString().trim();
-                    if (money.matches(".*\\d.*")) {
-                        double pay = Double.parseDouble(money);
+                    Double pay = readAmount();
+                    if (pay != null) {
                         addProblemBill("charge_code", pay);
-                    } else {
-                        ToastUtils.showToast(ChargeWorkActivity.this, "请输入收费金额");
                     }
                 });
         // Cash opens a confirmation dialog instead of creating the bill right away.
         RxView.clicks(llCash)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    String money = amount.getText().toString().trim();
-                    if (money.matches(".*\\d.*")) {
-                        double pay = Double.parseDouble(money);
+                    Double pay = readAmount();
+                    if (pay != null) {
                         showCashDialog(pay);
-                    } else {
-                        ToastUtils.showToast(ChargeWorkActivity.this, "请输入收费金额");
                     }
                 });
 
@@ -139,6 +128,41 @@
                 .subscribe(o -> {
                     finish();
                 });
+    }
+
+    /**
+     * Reads the amount field and returns it when it is a positive amount with at most two
+     * decimal places, or null after a toast naming what is wrong. Only plain decimal text is
+     * taken, so input such as "1.2.3" or "12a" no longer reaches the requests.
+     */
+    private Double readAmount() {
+        String money = amount.getText().toString().trim();
+        if (!money.matches(".*\\d.*")) {
+            ToastUtils.showToast(ChargeWorkActivity.this, "请输入收费金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(ChargeWorkActivity.this, "收费金额格式不正确");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showToast(ChargeWorkActivity.this, "收费金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.50" is taken while "12.345" is refused.
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast(ChargeWorkActivity.this, "收费金额最多两位小数");
+            return null;
+        }
+        double pay = value.doubleValue();
+        if (Double.isInfinite(pay)) {
+            ToastUtils.showToast(ChargeWorkActivity.this, "收费金额格式不正确");
+            return null;
+        }
+        return pay;
     }
 
     /**
@@ -224,14 +248,15 @@
                             // Code bills go to the gathering-code screen; an amount of 12.5 is
                             // sent as pay_amount 1250.0.
                             if (type.equals("charge_code")) {
-                                // the amount is passed on in cents
+                                // the amount is passed on in whole cents; rounding keeps 0.29
+                                // at 29.0 instead of 28.999999999999996
                                 ARouter
                                         .getInstance()
                                         .build("/activity/gathering/code")
                                         .withLong("community_id", response.getCommunityId())
                                         .withLong("house_id", houseId)
                                         .withIntegerArrayList("acct_item_ids", acctItemIds)
-                                        .withDouble("pay_amount", amount * 100)
+                                        .withDouble("pay_amount", (double) Math.round(amount * 100))
                                         .withString("remark_key", remark)
                                         .navigation();
                                 // Closes this screen once the code screen is opened.
